The start-up test repeats itself in ways that make it harder to change than it should be. The expected tab count is written separately from the expected tab titles, so adding or renaming a tab means keeping a bare number and several index-based checks in step. The screenshot folder is spelled out twice as string literals, and the bitmap-drawing and PNG-writing steps sit inline. A failed title check also does not say which tab it was about. I want the tab checks driven by one list of titles and the screenshot step written once. The test must keep the same checks and write the same file.

The test runs Splash, checks the hide folders, the .nomedia file and the default colour, and then builds MainActivity from the intent Splash started. It then checks the TabLayout and finally draws the decor view into a PNG. The last two stages carry most of the repetition. The tab check is four separate assertions. It compares getTabCount() against the literal 3, then calls getTabAt(0), getTabAt(1) and getTabAt(2) and compares each getText() against "Home", "Vault" and "Theme". The count and the titles describe the same fact, but they are written independently.

The screenshot stage has the same kind of duplication. "target/screenshots" is passed to mkdirs(), and then "target/screenshots/main.png" is written out again in full for the FileOutputStream. If someone moves the output folder and changes only one of the two strings, the write fails or lands somewhere other than the folder that was created. The drawing steps are also inline: create an ARGB_8888 bitmap of the view's size, draw into a Canvas, then compress as PNG. That keeps the test from taking a second screenshot without copying all of it.

To fix the tabs, I put the titles into one varargs helper, assertTabs(TabLayout, String...). It asserts that the tab count equals the number of titles, then loops over the indices and compares each title with tabs.getTabAt(i).getText(). The count now comes from the list, so it cannot drift from it. The order of checks is the same as before, count first and then titles in order, so a layout with the wrong number of tabs still fails on the count. Each title assertion now carries the message "tab " plus its index, which is a small sharpening: a mismatch names the position that failed. The comparison itself is unchanged, a String expected against the CharSequence from getText(), checked by equals.

For the screenshot, I add a static File, SCREENSHOT_DIR, for target/screenshots relative to the working directory. A helper, saveScreenshot(View, String), draws the view into a bitmap, creates the folder and writes name + ".png" inside it. The folder name then appears once, and the file path is built from it instead of being retyped. The helper needs IOException on its signature, so java.io.IOException becomes a new import. The test method already declares throws Exception, so the call site needs nothing more.

I considered moving the folder array in the first loop into a static constant as well. I am leaving it where it is. Those values are static fields of AdvanceApplockApp and are probably derived from the runtime environment. Reading them while the test class loads could run before Robolectric has set that environment up. The constant I do add is a plain relative File and carries no such risk.

Some details need care. The comment about pixel sizes (xhdpi, 720x1280) stays above the call that passes the decor view in, because it describes the view's size, and that is still what is passed in. The comment that quality 100 has no effect for PNG moves into the helper with the compress call. The class javadoc's mention of target/screenshots/main.png stays true, because the call passes "main" and the helper writes to the same directory. The return value of compress was ignored before and is still ignored, so no check is loosened or added there.

For the current app, assertTabs(tabs, "Home", "Vault", "Theme") checks a count of 3 and then the titles at 0, 1 and 2, exactly as the four lines did. Suppose the app later gains a fourth tab, "Settings". The old code fails with expected 3 but was 4, and fixing it means changing the literal and writing a new getTabAt(3) line. The new code fails the same way on the count, and fixing it means appending one title. If "Vault" were renamed "Safe", the old failure would show only the two strings. The new one also says tab 1.

The screenshot path ends up the same: new File(new File("target/screenshots"), "main.png") resolves to target/screenshots/main.png. The test's observable output therefore does not change. I also keep the decor width and height as the bitmap size, because only a laid-out view can be drawn meaningfully.

@@ -26,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app as the launcher does and writes target/screenshots/main.png of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** Folder the screenshots are written to, relative to the working directory. */
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
 
     @Test
     public void splashMakesTheFoldersAndOpensTheMainScreenWithItsTabs() throws Exception {
@@ -53,18 +57,28 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Home", tabs.getTabAt(0).getText());
-        assertEquals("Vault", tabs.getTabAt(1).getText());
-        assertEquals("Theme", tabs.getTabAt(2).getText());
+        assertTabs(tabs, "Home", "Vault", "Theme");
 
         View decor = main.getWindow().getDecorView();
         // Sizes are in pixels: xhdpi is 2 pixels per dp, so the 360x640dp screen gives a decor of
         // up to 720x1280.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/main.png")) {
+        saveScreenshot(decor, "main");
+    }
+
+    /** Checks that the tab layout holds exactly the given titles, in order. */
+    private static void assertTabs(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as name.png under the screenshot folder. */
+    private static void saveScreenshot(View view, String name) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        SCREENSHOT_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOT_DIR, name + ".png"))) {
             // Quality 100 has no effect for PNG, which is lossless.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
